The Winproxy parser recognises secure entries by one port only, 443. A site that tunnels secure traffic through another port, such as 8443, has those entries recorded as ordinary ones: the host comes from the wrong token and carries no port. Let callers name further secure ports through setExtraSslPorts, which takes a comma-separated list. Entries on those ports should be treated like 443 entries, with their own port in the host and as the SSL string given to the URL handler. Where several ports fit, the longest wins. Without extra ports, results must stay as they are.

parseUrls decides whether an entry is secure by trimming and lowercasing token 4 and asking whether it starts with parseConfig.getSslString(). The layout sets that string to "443", and nothing in the condition allows for a second value. The same string then does two more jobs: it is the suffix that replaces a trailing slash on token 6, and it is the third argument to addUrl. One value therefore serves as marker, suffix and handler argument.

Take an entry whose token 4 is "8443" and whose token 6 is "host/". "8443" does not start with "443", so the branch is skipped, urlHost stays at token 5, and addUrl receives that token, "8443" and "443". With "8443" named as an extra port, the branch is taken, token 6 becomes "host:8443", and addUrl receives "host:8443", "8443" and "8443". An entry with token 4 equal to "443" still gives "host:443" and passes "443" as the SSL string, exactly as now.

The tempting shortcut is to put a list into setSslString. That fails straight away, because the string is used whole in startsWith and again in the suffix, so "443,8443" would match neither port. Changing the value to "8443" would merely trade one port for the other. I prefer to leave the configured string alone and keep the extra ports in the parser itself, empty by default, with a setter for callers who need them. Since they are not part of parseConfig, the resetAll call made while the layout is built has no reason to touch them.

The condition also has to report which port matched, because a plain yes or no would still leave the suffix at 443. So the lookup returns the matching port, or null when there is none, and parseUrls uses that result for the suffix and for the handler argument. When nothing matches, the argument falls back to parseConfig.getSslString(), which is what ordinary entries pass today. Handing over the matched port matters because the handler probably compares the method text with the SSL string; that still deserves a check against addUrl itself.

The present match is a prefix match, and I keep it for extra ports so that both kinds follow one rule. That makes overlap possible: with "4433" as an extra port, a token 4 of "4433" starts with both "443" and "4433". Taking the first hit would yield "host:443", which is what such an entry gets now. Choosing the longest match yields "host:4433", and it makes the order of the caller's list irrelevant.

The setter has to cope with ordinary list input. Spaces around commas are dropped, and the text is lowercased because token 4 is lowercased before comparison. Empty items need care, since every string starts with the empty string and a stray comma would otherwise turn every entry into a secure one. Requiring a candidate to be longer than the current match, counting no match as length zero, rules them out. Passing null clears the list, and a later call replaces the earlier list rather than adding to it.

Some behaviour I deliberately leave as it is. Token 6 without a trailing slash is still used unchanged, for extra ports as well as for 443, and a missing token 4 still means an ordinary entry. Three comments describe 443 as the only string compared, so the class header, the layout remark and the remarks in parseUrls need to mention the extra ports.

Tests should pin the arguments that reach addUrl. Without extra ports, "443" and "8443" in token 4 must give today's values. With "8443, 4433" set, I would check "8443", "4433" and "443", each with and without the trailing slash on token 6. A list such as ",8443," should leave an entry whose token 4 is "80" on token 5, and null should restore the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses proxy lines on top of MicrosoftProxyMasterParser. isLogfileAccepted builds a full field
  * layout in parseConfig when tokensSet is false, with "443" as the SSL string. parseUrls uses that
- * string to tell secure entries apart and rewrite their host before passing them to the shared URL
- * handler.
+ * string, and any ports given to setExtraSslPorts, to tell secure entries apart and rewrite their
+ * host before passing them to the shared URL handler.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public class WinproxyProxyParser extends MicrosoftProxyMasterParser
 {
   public static String sourceName = "logsWinproxyProxy";
+
+  // Ports that mark a secure entry in addition to the SSL string of parseConfig.
+  private String[] extraSslPorts = new String[0];
 
   public WinproxyProxyParser(cfsCfgMaster _cfg, int _myLogType)
   {
@@ -36,7 +39,8 @@
       parseConfig.setIpType(LogParseData.INDEX); parseConfig.setDateType(LogParseData.INDEX); parseConfig.setTimeType(LogParseData.INDEX); parseConfig.setProtocolType(LogParseData.INDEX); parseConfig.setUrlType(LogParseData.INDEX); 
       parseConfig.setUrlAlt1Type(LogParseData.INDEX); parseConfig.setRcType(LogParseData.INDEX); parseConfig.setBytesType(LogParseData.INDEX);
       // IP is token 1, login 2, date 5, time 6, protocol 12, bytes 15, alternate URL 10, URL 19
-      // and result code 22. "443" is the SSL string that parseUrls compares against.
+      // and result code 22. "443" is the SSL string that parseUrls always compares against; extra
+      // SSL ports are kept in this parser and not in parseConfig.
       parseConfig.setLoginIndex(2); parseConfig.setIpIndex(1); parseConfig.setDateIndex(5); parseConfig.setTimeIndex(6); parseConfig.setProtocolIndex(12); parseConfig.setSslString("443"); 
       parseConfig.setUrlIndex(19);
       parseConfig.setUrlAlt1Index(10);
@@ -49,19 +53,46 @@
   public void parseUrls(String _line) {
     String urlHost = getToken(_line, 5);
     String ipString = getToken(_line, 4);
-    // If token 4, trimmed and lowercased, starts with the SSL string, the host is taken from token
-    // 6 instead of token 5.
-    if ((ipString != null) && (ipString.toLowerCase().trim().startsWith(parseConfig.getSslString())))
+    // If token 4, trimmed and lowercased, starts with the SSL string or an extra SSL port, the host
+    // is taken from token 6 instead of token 5.
+    String sslPort = findSslPort(ipString);
+    if (sslPort != null)
     {
       urlHost = getToken(_line, 6);
-      // A trailing slash is replaced by the port suffix, so "host/" becomes "host:443". A token 6
-      // without a trailing slash is used unchanged.
+      // A trailing slash is replaced by the matched port, so "host/" becomes "host:443", or
+      // "host:8443" for an extra port 8443. A token 6 without a trailing slash is used unchanged.
       if ((urlHost != null) && urlHost.endsWith("/")) {
         urlHost = urlHost.substring(0, urlHost.length() - 1);
-        urlHost = urlHost + ":" + parseConfig.getSslString();
+        urlHost = urlHost + ":" + sslPort;
+      }
+    } else {
+      sslPort = parseConfig.getSslString();
+    }
+    // Token 4 is passed as the method text, even when it is the SSL marker.
+    masterConfig.dataSource.urlHandler.addUrl(urlHost, ipString, sslPort, parseConfig.isAddHttpProtocol());
+  }
+
+  // Takes a comma-separated list such as "8443, 4433" and replaces any earlier one. Null clears it.
+  public void setExtraSslPorts(String _ports) {
+    if (_ports == null) {
+      extraSslPorts = new String[0];
+    } else {
+      extraSslPorts = _ports.toLowerCase().trim().split("\\s*,\\s*");
+    }
+  }
+
+  // Returns the longest SSL port that token 4 starts with, or null for an entry that is not secure.
+  private String findSslPort(String _ipString) {
+    String found = null;
+    if (_ipString != null) {
+      String value = _ipString.toLowerCase().trim();
+      if (value.startsWith(parseConfig.getSslString())) found = parseConfig.getSslString();
+      for (String port : extraSslPorts) {
+        // An empty list item is never longer than the current match, so it is skipped here.
+        int foundLength = (found == null) ? 0 : found.length();
+        if ((port.length() > foundLength) && value.startsWith(port)) found = port;
       }
     }
-    // Token 4 is passed as the method text, even when it is the SSL marker.
-    masterConfig.dataSource.urlHandler.addUrl(urlHost, ipString, parseConfig.getSslString(), parseConfig.isAddHttpProtocol());
+    return found;
   }
 }
